Some endpoints answer a JSON post with an empty or whitespace-only body, for example on a 204 or a bare acknowledgement. Today every such reply is treated as a parse failure. Requests should be able to opt in to treating a blank reply as an empty JSON object. The default stays as it is.

Today parseNetworkResponse decodes the bytes with the header charset, falling back to utf-8, records responseTime, and then hands the string straight to the JSONObject constructor. An empty or blank string is not valid JSON, so the constructor throws. The catch logs it and returns Response.error with a ParseError. The error listener therefore fires for a reply the server meant as success. Subclasses such as DeeplinkRequest and RetryRequest have no way to say that silence is fine.

I want an opt-in flag, stored as a public boolean next to responseTime. That matches how priority, headers and params are already exposed as public fields. When the flag is set and the decoded string trims to empty, the request returns Response.success with a fresh empty JSONObject and the same parseCacheHeaders result the normal path uses. Substituting an empty object keeps the cast in deliverResponse valid: a successful parse still always wraps a JSONObject, so that comment stays true. It also means notifyListener never passes null to the listener. I prefer this to catching the JSONException and swallowing it. That approach would also hide replies that are truly malformed, such as "null" or a cut-off "{", and those must still be reported.

The blank check comes after responseTime is assigned, so the timing is recorded on both success paths. If response.data is null, the String constructor still throws inside the try and the result is the same ParseError as today. I leave that case alone. The default is false, so callers that never touch the flag see exactly the current results. A test should pin three things: an empty body yields an empty object only when the flag is on; a whitespace-only body behaves the same way; and a non-blank invalid body is still a ParseError with the flag on.

Take a body of "" with the flag off: the result is a ParseError, as now. With the flag on, the result is success with {}, and responseTime is copied. A body of "{\"a\":1}" parses the same either way.

@@ -34,6 +34,11 @@
      * never runs.
      */
     public long responseTime = -1;
+    /**
+     * When true, a reply whose decoded body is empty or only whitespace is delivered as an empty
+     * JSONObject instead of failing with a ParseError. Off by default.
+     */
+    public boolean acceptEmptyResponse = false;
 
     public JsonRequest(JSONObject json, Response.ErrorListener errorListener, Response.Listener listener) {
         super(errorListener);
@@ -63,6 +68,10 @@
         try {
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
             responseTime = response.responseTime;
+            if (acceptEmptyResponse && jsonString.trim().isEmpty()) {
+                // 空响应体按空JSON对象处理
+                return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+            }
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             SdkLogger.logThrowable("SERequestUtil", "parseNetworkResponse Exception", e);
